Every event type in EnumEventType spells out its category as a separate number and text, and ends with two bare true/false values. The pair 1 and "predefined" is typed out eleven times, nothing stops one declaration from combining an id with the wrong name, and the two trailing values can be swapped without anyone noticing. Rework the declarations so that each category's id and name are stated once, and so that a reader can tell from a declaration which properties the event has. Every event must keep its present id, names, flags and position, and existing callers must work unchanged.

The declarations in EnumEventType are a small table written as positional literals. Each of the nineteen constants passes six arguments: a category number, a category name, an event id, an event name and two booleans. The constructor copies them straight into fields. That works, but the table holds facts that depend on each other without saying so, and the compiler cannot check any of them.

The first such fact is the category. The number and the name always travel together: 5 goes with "communication", 1 with "predefined", 2 with "custom", 3 with "iap" and 8 with "communication_opened". Yet each constant repeats both halves. Eleven constants carry 1 and "predefined", four carry 5 and "communication", two carry 8 and "communication_opened". If someone adds an event by copying a neighbour and changes only the number, the result compiles and reports an id that contradicts its name.

That would not stay inside the enum. ManagerBrinoren copies getEventTypeId and getEventTypeName one after the other into a ModelEvent, so a mismatched pair would end up in the reported event. Whatever reads those events afterwards probably relies on the two agreeing, and the mistake would be hard to trace back to one wrong digit in a declaration.

The second fact is the pair of booleans. `true, false` at the end of PUSH_RECEIVED and `false, true` at the end of SESSION_START_BG mean quite different things, and only the constructor's parameter list says which is which. Swapping them is a legal program. ManagerBrinoren branches on both isSessionLength and isCommChannelAttr, so a swapped pair changes what happens when an event is reported, with no hint at the declaration.

I want the category to be one value that owns both its number and its name. A private nested enum, Category, with five constants does that: the id and the label sit side by side in a single line each, and an event names the category it belongs to. A wrong combination of number and name can then no longer be written in an event declaration at all. The worst remaining mistake is choosing the wrong category, and that reads as a wrong word and not as a wrong digit.

For the flags I considered letting the category decide them, since all events in categories 5 and 8 are communication-channel events. The existing data rules that out. PUSH_DELETED, IAM_CLOSED and IAM_RCVD_IN_BG are in category 1 and still have that flag, and the comment above the last two says explicitly that the flag does not follow from the category. The session-length flag is also split within category 1: SESSION_START_BG has it and SESSION_NEW does not. So the flags have to remain a property of the single event.

Named constants for the booleans would be a lighter option, but they would still be positional booleans, and swapping them would still compile. Instead I use a second private enum, Trait, with COMM_CHANNEL and SESSION_LENGTH, and let the constructor accept any number of them at the end. An event lists what applies to it and says nothing about what does not. Order stops mattering, and constants such as REGISTER, which have neither property, become visibly plain.

Two examples show that the outcome is the same. Today PUSH_RECEIVED is built from 5, "communication", "1", "push_received", true, false, so its type id is 5, its type name is "communication", the channel flag is true and the session-length flag is false. In the new form it is built from Category.COMMUNICATION, "1", "push_received" and Trait.COMM_CHANNEL. The constructor reads 5 and "communication" from the category, the loop sets the channel flag, and the session-length flag keeps its default of false.

SESSION_END_TERMINATE covers the opposite case. Today it passes 1, "predefined", "12", "session_end_terminate", false, false. In the new form it passes Category.PREDEFINED, "12" and "session_end_terminate" with no trait at all. The variable argument list is then an empty array, not null, so the loop body never runs and both flags are false, exactly as before. CUSTOM and IAP go through the same path, with their event id and event name still passed as empty strings.

The fields have to stay assignable. The comment after the constants says that setters rewrite them on the shared constant, and I have no reason to take that away here. The constructor therefore copies the id and the label out of the category into the event's own fields and does not hold on to the category. A setter then still changes one event only and cannot leak into the other events of the same category, which it could if the getters read through to a shared object. The two fields inside Category are final for the same reason.

Initialisation order deserves a look, because enum constructors are a known trap: they may not touch static fields of their own enum. Category and Trait are separate nested types, so using their constants initialises those types first, and neither refers back to EnumEventType. There is no cycle. Category also has constants called CUSTOM and IAP, like the outer enum, but every use is qualified, so the names do not collide.

Outside the enum nothing should have to move. Callers refer to constants such as PUSH_RECEIVED, SESSION_NEW and IAM_ACTION by name and read them through getters, and an enum constructor cannot be called from elsewhere anyway. I keep both new types private, since they only serve the declarations; should another class need the categories one day, that can be decided then. The order of the constants stays as it is, because the existing comment warns that ordinal() depends on it.

Some comments have to follow. The short markers giving a category number above a group become redundant once each line names its category, and a second copy of the number is just what I am trying to get rid of, so they go. The note on the constructor describes two boolean parameters that no longer exist, so it has to explain the category and the traits instead. The class comment is a good place to tell the next person how to declare an event. The remarks about which session events carry the length flag remain true and can stay.

A test should pin the whole table, because the only real risk is a slip while carrying nineteen rows over. For each constant it should compare type id, type name, event id, event name, both flags and the ordinal against literal values written in the test, not derived from the enum. Nine events must have the channel flag, five the session-length flag, five neither and none both. A further check could call setEventTypeName on one predefined event, confirm that another predefined event is unaffected, and restore the value afterwards, since the constants are shared by the whole process.

@@ -9,55 +9,84 @@
 
 /**
  * holds the various event types
+ * <p>
+ * An event is declared with its category, its event id and its event name, followed by the traits
+ * that apply to it. Traits that do not apply are simply left out.
  */
 enum EnumEventType {
-	//category = 5
-    PUSH_RECEIVED(5, "communication", "1", "push_received", true, false),
-    IAM_RECEIVED(5, "communication", "30", "iam_received", true, false),
+    PUSH_RECEIVED(Category.COMMUNICATION, "1", "push_received", Trait.COMM_CHANNEL),
+    IAM_RECEIVED(Category.COMMUNICATION, "30", "iam_received", Trait.COMM_CHANNEL),
 
-    PUSH_LAUNCHED(5, "communication", "3", "push_launched", true, false),
-    IAM_LAUNCHED(5, "communication", "35", "iam_launched", true, false),
+    PUSH_LAUNCHED(Category.COMMUNICATION, "3", "push_launched", Trait.COMM_CHANNEL),
+    IAM_LAUNCHED(Category.COMMUNICATION, "35", "iam_launched", Trait.COMM_CHANNEL),
 
-    //category = 1
-    PUSH_DELETED(1, "predefined", "5", "push_deleted", true, false),
+    PUSH_DELETED(Category.PREDEFINED, "5", "push_deleted", Trait.COMM_CHANNEL),
 
-    //category = 1
-    SESSION_NEW(1, "predefined", "8", "session_new", false, false),
+    SESSION_NEW(Category.PREDEFINED, "8", "session_new"),
     /**
      * Among the category 1 session events, session_start_bg, session_start_fresh and
      * session_end_bg carry the session-length flag, while session_new and session_end_terminate do
      * not.
      */
-    SESSION_START_BG(1, "predefined", "9", "session_start_bg", false, true),
-    SESSION_START_FRESH(1, "predefined", "10", "session_start_fresh", false, true),
-    SESSION_END_BG(1, "predefined", "11", "session_end_bg", false, true),
-    SESSION_END_TERMINATE(1, "predefined", "12", "session_end_terminate", false, false),
-    REGISTER(1, "predefined", "13", "register", false, false),
+    SESSION_START_BG(Category.PREDEFINED, "9", "session_start_bg", Trait.SESSION_LENGTH),
+    SESSION_START_FRESH(Category.PREDEFINED, "10", "session_start_fresh", Trait.SESSION_LENGTH),
+    SESSION_END_BG(Category.PREDEFINED, "11", "session_end_bg", Trait.SESSION_LENGTH),
+    SESSION_END_TERMINATE(Category.PREDEFINED, "12", "session_end_terminate"),
+    REGISTER(Category.PREDEFINED, "13", "register"),
 
-    //category = 2
-    CUSTOM(2, "custom", "", "", false, false),
+    CUSTOM(Category.CUSTOM, "", ""),
     
-    //category = 3. no event id or name
-    IAP(3, "iap", "", "", false, false),
+    //no event id or name
+    IAP(Category.IAP, "", ""),
 
     /**
      * These service session constants belong to category 1 even though they are declared after the
      * custom and iap ones. Declaration order fixes ordinal(), so inserting a constant earlier in
      * the list shifts the ordinals of every constant after it.
      */
-    SERVICE_SESSION_START(1, "predefined", "20", "service_session_start", false, true),
-    SERVICE_SESSION_END(1, "predefined", "21", "service_session_end", false, true),
+    SERVICE_SESSION_START(Category.PREDEFINED, "20", "service_session_start", Trait.SESSION_LENGTH),
+    SERVICE_SESSION_END(Category.PREDEFINED, "21", "service_session_end", Trait.SESSION_LENGTH),
     /**
      * Category 8 constants are marked as communication-channel events, like those in category 5.
      */
-    IAM_ACTION(8, "communication_opened", "34", "iam_action", true, false),
-    PUSH_ACTION(8, "communication_opened", "39", "push_action", true, false),
+    IAM_ACTION(Category.COMMUNICATION_OPENED, "34", "iam_action", Trait.COMM_CHANNEL),
+    PUSH_ACTION(Category.COMMUNICATION_OPENED, "39", "push_action", Trait.COMM_CHANNEL),
     /**
      * These two are category 1 (predefined) yet still carry the communication-channel flag, so
      * that flag does not follow from the category.
      */
-    IAM_CLOSED (1, "predefined", "36", "iam_closed", true, false),
-	IAM_RCVD_IN_BG (1, "predefined", "38", "iam_rcvd_in_bg", true, false);
+    IAM_CLOSED(Category.PREDEFINED, "36", "iam_closed", Trait.COMM_CHANNEL),
+    IAM_RCVD_IN_BG(Category.PREDEFINED, "38", "iam_rcvd_in_bg", Trait.COMM_CHANNEL);
+
+    /**
+     * The groups an event can belong to. Each one keeps its numeric id together with its name, so
+     * that the pair is written down only once.
+     */
+    private enum Category {
+        PREDEFINED(1, "predefined"),
+        CUSTOM(2, "custom"),
+        IAP(3, "iap"),
+        COMMUNICATION(5, "communication"),
+        COMMUNICATION_OPENED(8, "communication_opened");
+
+        final int id;
+        final String label;
+
+        Category(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Properties that are chosen for each event separately and do not follow from its category.
+     */
+    private enum Trait {
+        /** the event is a communication-channel event */
+        COMM_CHANNEL,
+        /** the session length should be updated upon creation of the event */
+        SESSION_LENGTH
+    }
 
     /**
      * The fields are not final, because the setters below rewrite them on the shared constant.
@@ -71,17 +100,22 @@
 
     
     /**
-     * The isCommChannelEvent argument is stored in isCommChannelAttr, and isSessionLengthEvent is
-     * stored in isSessionLength.
+     * The category supplies both the type id and the type name. They are copied, so a setter called
+     * on one event does not affect the others in its category. A flag is true only if the matching
+     * trait is listed; an event without traits has both flags false.
      */
-    EnumEventType(int eventTypeId, String eventTypeName, String eventId, String eventName, boolean isCommChannelEvent,
-			boolean isSessionLengthEvent) {
-        this.eventTypeId = eventTypeId;
-        this.eventTypeName = eventTypeName;
+    EnumEventType(Category category, String eventId, String eventName, Trait... traits) {
+        this.eventTypeId = category.id;
+        this.eventTypeName = category.label;
         this.eventId = eventId;
         this.eventName = eventName;
-        this.isCommChannelAttr = isCommChannelEvent;
-        this.isSessionLength = isSessionLengthEvent;
+        for (Trait trait : traits) {
+            if (trait == Trait.COMM_CHANNEL) {
+                this.isCommChannelAttr = true;
+            } else if (trait == Trait.SESSION_LENGTH) {
+                this.isSessionLength = true;
+            }
+        }
 	}
 
     /**
